Dragging the bid slider prints a leftover debug line with a developer's name to standard output, even when the integer value stays the same. It has no tag and cannot be switched off. Drag diagnostics should be silent by default, possible to enable on a device, and limited to real value changes. They should carry enough context to explain why a finger position gave that value.

The `println` sits directly after `newIntValue` is computed and before the `currentValue != newIntValue` check, so it runs whether or not the integer changes. It goes to standard output with no tag of its own and no level check, so every app that embeds the slider gets the output. The text contains only a personal name and the rounded integer. That is too much noise for normal use and too little information when somebody wants to know why the slider landed on a certain value.

Take a slider whose `currentValue` is -25, with a finger position that gives `clamped` = -24.75. Assuming `MathUtils.round` rounds to the nearest integer, `newIntValue` is -25, and the present code prints a line although nothing has changed. With the call moved inside the check, that movement logs nothing. If the finger moves on to `clamped` = -24.25, `newIntValue` becomes -24. The present line shows only -24, while the new message starts with "value -25 -> -24" and gives -24.25 as the position.

I use `android.util.Log` behind `Log.isLoggable` at debug level, because that check is false by default and can be turned on for a single tag with a system property, without a rebuild. Simply deleting the `println` would remove the noise, but it would also leave nothing to work with when a drag misbehaves. A public flag on the view would add API that every screen has to wire up. The check comes before the message is built, so an ordinary drag pays only for one cheap test per integer step. The call has to come before `currentValue = newIntValue`, otherwise the old value is already lost.

The message should hold the inputs that can make a value look wrong: `clampedX`, the `trackWidth` passed in, the range, whether the value is a tick, and whether a listener is set. I also include the track width calculated from the view's current width and paddings. The `trackWidth` argument is probably measured once and reused, which still has to be checked at the caller. If so, a resized view could convert positions with an outdated width, and two different widths in one log line would reveal that at once. I only report the mismatch here, because correcting it would change the values callers receive.

The assignment to `currentValue` and the tick lookup stay as they are, so the selected value does not change. Anybody who reads the old standard output line will no longer find it, which is intended. A test should pin down that a drag within one integer logs nothing, and that a step from -25 to -24 logs exactly one debug line with both values when the tag is enabled. It should also show that the same step logs nothing when the tag is left at its default level.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -424,12 +425,13 @@
 
             // The rounded integer is clamped again so that rounding cannot leave the range.
             val newIntValue = MathUtils.round(clamped).coerceIn(minValue, maxValue)
-            println("Nils newIntValue: $newIntValue")
            val isInTick =  ArrayUtils.contains(tickValues, newIntValue)
             // Assigning currentValue invalidates the view through its setter. The else branch
             // redraws so the smooth dragValue moves the handle even when the integer stays the
             // same.
             if (currentValue != newIntValue) {
+                // Logged before the assignment, while currentValue still holds the old value.
+                logValueStep(currentValue, newIntValue, clamped, clampedX, trackWidth, isInTick)
                 currentValue = newIntValue
 
                 // Nur bei Werte die in der tickValues liste sind, Haptik nutzen
@@ -443,7 +445,35 @@
         }
     }
 
+    /**
+     * Writes one debug line per integer step of a drag. Silent by default; enable it with
+     * `adb shell setprop log.tag.AuBidSlider DEBUG`.
+     */
+    private fun logValueStep(
+        oldValue: Int,
+        newValue: Int,
+        position: Float,
+        clampedX: Float,
+        trackWidth: Int,
+        isInTick: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Differs from trackWidth when the view was resized after that width was measured.
+        val laidOutTrackWidth = width - paddingStart - paddingEnd
+        Log.d(
+            TAG,
+            "value $oldValue -> $newValue (position=$position, x=$clampedX, " +
+                "trackWidth=$trackWidth, laidOutTrackWidth=$laidOutTrackWidth, " +
+                "range=$minValue..$maxValue, tick=$isInTick, " +
+                "listener=${onValueChanged != null})"
+        )
+    }
+
     init {
         readAttributes(attrs)
     }
+
+    private companion object {
+        const val TAG = "AuBidSlider"
+    }
 }
